On the row-tap screen, the interstitial every third tap only comes back after an ad is dismissed. If an ad fails to show, the shared ad is cleared and nothing asks for a new one. If a reload fails, nothing tries again. Either way, every later qualifying tap on this list just navigates, and no ad appears again. The ad callback is also attached only after the ad is asked to show.

I want the ad to recover on its own after a failed show or a failed load, within a small bounded number of attempts. Navigation to the section must stay exactly as it is today.

Today the row click listener does everything inline. It increments `clik_ads`. When `IntersitalAds.mInterstitialAd` is non-null and the count is a multiple of `no_of_clic_to_show_ads_ads`, it calls `show(activity)` and only afterwards calls `setFullScreenContentCallback` with an anonymous `FullScreenContentCallback`. Otherwise it builds the Sections intent with `title` and `url` and starts it. The same three-line intent construction appears three times: in the dismissal callback, in the failed-show callback and in the else branch.

The real gap is in how the shared ad is recovered. `onAdDismissedFullScreenContent` clears the field and calls the callback's own `reloadAd()`. `onAdFailedToShowFullScreenContent` only clears the field and navigates; it never requests a replacement. Inside `reloadAd()`, `onAdFailedToLoad` sets the field to null, and the comment says outright that no retry is requested. So there are two ways for the adapter to end up with no ad for good: a show that fails once, or a reload that fails once. After either, the null check in the click condition is false on every later tap, and every qualifying tap takes the direct path. The adapter never tries again, unless something else in the program loads an ad into the field, which I would still have to check.

Take a concrete case. An ad is loaded, and the user taps rows three times. On tap 3, `show` is called and the show fails. The field becomes null, Sections opens, and no load is issued. Taps 6, 9, 12 and onward all open Sections directly. Under the new code the same sequence clears the field, issues one load and opens Sections. If that load succeeds, tap 6 shows the new ad. If it fails, the adapter waits and asks again, up to three requests in a row. After the third failure it stops and resets its count, so the next dismissal or failed show can start a fresh cycle.

The second weakness is ordering. The callback is attached after `show(activity)`. Full-screen callbacks are meant to be set before showing, so that the earliest events of that showing, including a failure to show, reach a callback. I will attach the callback first and then call `show`. The behaviour on the happy path is unchanged: the ad is shown, and on dismissal the field is cleared, a new request goes out and Sections opens with the tapped row's title and url.

Because the callback and the reload logic now need shared state, I am pulling the click handling out of the lambda. There will be a small method for the tap, one for opening Sections, one for reloading and a named inner callback class. I considered keeping the anonymous class and bolting the retry onto its nested `reloadAd()`. But the retry has to survive past the callback that started it, and the in-flight flag has to be shared between the dismissal path, the failed-show path and the retry itself. An inner class of the adapter reaches those fields naturally. The nested method would need them hoisted to the adapter anyway.

The lambda in `onBindViewHolder` shrinks to a single call that passes the bound `title` and `url`. The comment above it still holds: the lambda captures this bind's values, so each tap navigates with the post bound to the row at that time. The counter semantics do not change. The counter still advances on every tap, including a qualifying tap with no ad loaded, and that tap navigates directly and is not retried on the next tap. The javadoc on the counter stays true as written.

The reload method gets two guards. If `IntersitalAds.mInterstitialAd` is already non-null, something has loaded an ad, and asking for another would just overwrite it. If a request from this adapter is still outstanding, a second one would race the first, and whichever finishes last would win the field. So an instance flag is set before `InterstitialAd.load` and cleared in both load callbacks. The flag is per adapter instance. It does not coordinate with loads started elsewhere in the program. It does stop the failed-show path and a pending retry from doubling up.

For retries I am using a main-looper `Handler` with `postDelayed`, not an immediate retry from inside `onAdFailedToLoad`. An immediate retry after a failed load tends to fail for the same reason, for example no fill or no network, and would burn all attempts in a burst. A fixed delay of 5000 ms is simple and bounded. Attempts are counted per request. A successful load resets the count to zero. When the count reaches `MAX_AD_LOAD_ATTEMPTS`, which is 3, no further retry is scheduled and the count is reset. That keeps the adapter from hammering the ad network while leaving it able to recover on the next natural trigger. I also skip scheduling when `activity.isFinishing()` is true, so a closing screen does not keep asking for ads. When a retry runs, it goes through the same guards, so an ad that arrived from elsewhere in the meantime suppresses it.

The failed-show path now calls `reloadAd()` just like dismissal, then opens Sections. The order mirrors the dismissal path: clear the field, request, navigate. The user still lands on the tapped section either way. The ad unit string passed to `load` stays exactly as it is; I am not touching configuration.

The empty overrides for shown, clicked and impression events carry no behaviour. `FullScreenContentCallback` already provides no-op defaults for them, so the named class only overrides dismissal and failed show. Nothing observable changes there.

The header comment at the top of the class describes recovery as happening only on dismissal, so I am updating it. It needs to say that both dismissal and a failed show request a new ad, that only one request from this adapter runs at a time, and that failed loads are retried a limited number of times after a delay. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The intent extras keep their keys, "title" and "url", and the target stays `Sections.class`.

Both existing uses construct the adapter with an activity and a post list, and one expects a 3-tap cadence leading to `Sections`. The constructor signature, the counter fields and the navigation target are unchanged. The new `Handler` field is created with the main looper, which exists under the test runner these tests evidently use, since they host a real `RecyclerView`. Edge cases I have checked: a tap when no ad is loaded still navigates immediately. A dismissal while a retry is pending does not start a second request. After the give-up reset, the next dismissal or failed show begins again at attempt one.

A test should pin down four things. First, a failed show results in exactly one load request and still starts Sections with the tapped row's extras. Second, a failed load schedules a retry that fires after the delay, and no more than three consecutive requests are made. Third, a successful load sets the shared field and stops retries. Fourth, with the field already set, a pending retry does not issue a redundant load. The existing 3-tap assertion should keep passing unchanged.

@@ -3,14 +3,17 @@
  * in the post content. Tapping a row opens Sections with that post's title and url. Every third
  * tap on this adapter first shows the shared interstitial from IntersitalAds.mInterstitialAd if
  * one is loaded, and the ad callback then opens Sections once the ad is dismissed or fails to
- * show. A dismissal clears the shared field and requests a new ad, which the load callback writes
- * back to that field.
+ * show. Both a dismissal and a failed show clear the shared field and request a new ad, which the
+ * load callback writes back to that field. Only one request from this adapter is in flight at a
+ * time, and a failed load is retried a limited number of times after a short delay.
  */
 package com.dorvotia.book.today.hubi_layamut.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
      * tap.
      */
     int clik_ads = 0, no_of_clic_to_show_ads_ads = 3;//AD EVERY 3 clicks
+    /**
+     * Failed loads are retried after AD_RETRY_DELAY_MS until MAX_AD_LOAD_ATTEMPTS requests in a
+     * row have failed; a successful load resets the count, and so does giving up.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean adRequestInFlight = false;
+    private int adLoadAttempts = 0;
     private final Activity activity;
     private final ArrayList<ModolPost> postArrayList;
 
@@ -98,89 +110,73 @@
 
         // The lambda captures this bind's title and url, so each tap navigates with the post now
         // bound to the row.
-        holder.itemView.setOnClickListener(view -> {
-
-            clik_ads++;
-            // The null check comes first, so show() is never called on a missing ad, and the
-            // counter still advances when no ad is loaded.
-            if (IntersitalAds.mInterstitialAd != null && (clik_ads% no_of_clic_to_show_ads_ads) == 0) {
-                IntersitalAds.mInterstitialAd.show(activity);
-                IntersitalAds.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    // Called when fullscreen content is dismissed.
+        holder.itemView.setOnClickListener(view -> onRowClicked(title, url));
+    }
+
+    /**
+     * Counts the tap and either shows the loaded interstitial, whose callback then opens
+     * Sections, or opens Sections directly.
+     */
+    private void onRowClicked(String title, String url) {
+        clik_ads++;
+        // The null check comes first, so show() is never called on a missing ad, and the
+        // counter still advances when no ad is loaded.
+        InterstitialAd ad = IntersitalAds.mInterstitialAd;
+        if (ad != null && (clik_ads % no_of_clic_to_show_ads_ads) == 0) {
+            // The callback is attached before show() so no event of this showing is missed.
+            ad.setFullScreenContentCallback(new OpenSectionsAfterAd(title, url));
+            ad.show(activity);
+        } else {
+            // Reached on non-qualifying taps and on qualifying taps while no ad is loaded,
+            // with the same extras as the ad paths.
+            openSections(title, url);
+        }
+    }
+
+    private void openSections(String title, String url) {
+        Intent intent = new Intent(activity, Sections.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request from this adapter is
+     * still in flight.
+     */
+    private void reloadAd() {
+        if (IntersitalAds.mInterstitialAd != null || adRequestInFlight) {
+            return;
+        }
+        adRequestInFlight = true;
+        adLoadAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load is asynchronous; until onAdLoaded runs the shared field stays
+        // null, and qualifying taps navigate directly.
+        InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
+                new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdDismissedFullScreenContent() {
-
-                        // Navigation waits for the ad to be dismissed; the shown ad is cleared and
-                        // the new ad request goes out first.
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adRequestInFlight = false;
+                        adLoadAttempts = 0;
+                        IntersitalAds.mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adRequestInFlight = false;
                         IntersitalAds.mInterstitialAd = null;
-                        reloadAd();
-                        Intent intent = new Intent(activity, Sections.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("url", url);
-                        activity.startActivity(intent);
+                        // A failed load is retried after a delay until MAX_AD_LOAD_ATTEMPTS
+                        // requests in a row have failed; then the count starts over so the
+                        // next dismissal or failed show can try again.
+                        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && !activity.isFinishing()) {
+                            adRetryHandler.postDelayed(Adapter_Sections_riwayati.this::reloadAd,
+                                    AD_RETRY_DELAY_MS);
+                        } else {
+                            adLoadAttempts = 0;
+                        }
                     }
-
-                    public void reloadAd() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        // The load is asynchronous; until onAdLoaded runs the shared field stays
-                        // null, and qualifying taps navigate directly.
-                        InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                        IntersitalAds.mInterstitialAd = interstitialAd;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        // A failed load leaves the field null, and no retry is
-                                        // requested here.
-                                        IntersitalAds.mInterstitialAd = null;
-                                    }
-                                });
-                    }
-
-                    // Called when fullscreen content failed to show.
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show clears the ad, and Sections still opens for this click.
-                        IntersitalAds.mInterstitialAd = null;
-                        Intent intent = new Intent(activity, Sections.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("url", url);
-                        activity.startActivity(intent);
-                    }
-
-                    // Called when fullscreen content is shown.
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        // Called when a click is recorded for an ad.
-
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-
-                    }
-
-
                 });
-            } else {
-
-                // Reached on non-qualifying taps and on qualifying taps while no ad is loaded,
-                // with the same extras as the ad paths.
-                Intent intent = new Intent(activity, Sections.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -188,6 +184,40 @@
         // The item count is the current size of the list given to the constructor.
         return postArrayList.size();
     }
+    /**
+     * Opens Sections for one tapped post once the interstitial shown for that tap is dismissed or
+     * fails to show, and requests the next ad in both cases.
+     */
+    private class OpenSectionsAfterAd extends FullScreenContentCallback {
+        private final String title;
+        private final String url;
+
+        OpenSectionsAfterAd(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        // Called when fullscreen content is dismissed.
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Navigation waits for the ad to be dismissed; the shown ad is cleared and
+            // the new ad request goes out first.
+            IntersitalAds.mInterstitialAd = null;
+            reloadAd();
+            openSections(title, url);
+        }
+
+        // Called when fullscreen content failed to show.
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // A failed show clears the ad and requests a new one, and Sections still opens for
+            // this click.
+            IntersitalAds.mInterstitialAd = null;
+            reloadAd();
+            openSections(title, url);
+        }
+    }
+
     /**
      * The holder looks up the title and image views once, so each bind only sets their contents.
      */
